The history entry is fetched once, when the view model is created, and never again. After a force payment, `historyResult` therefore still holds the entry as it was before the payment, and a first load that failed cannot be repeated while the view model lives.

Once a force payment has returned its outcome, whether good or bad, the entry should be loaded again. The screen should also be able to ask for a reload itself. If loads overlap, an older reply must not replace the result of a newer load. Users need to see the current state before they decide whether to pay again.

The only load of the entry sits in the `init` block, so it runs exactly once per view model. `forcePay` posts its outcome on `uiEvent` and stops there. A force payment is the one action here that probably changes the entry on the server, yet nothing brings that change back into `historyResult`. The screen obtains this class through `by viewModels()`, so recreating the view normally returns the same instance and does not cause a fresh load either.

The consequence is easy to state. Suppose the entry loads as unpaid and the user force-pays it. Today `historyResult` goes through `Loading` and the unpaid entry, `uiEvent` goes through `Loading` and the outcome, and the unpaid entry then stays in `historyResult` for as long as the view model lives. With the new behaviour, `historyResult` goes on to `Loading` again and then to whatever the second fetch returns, which should be the paid entry if the server has already recorded the payment.

The smallest way to get there is to give the existing load a name. The body that runs inside `launch` in `init` becomes the body of a public `loadHistory()`, `init` calls it, and `forcePay` calls it after posting its outcome. The screen can call the same function for a retry or a pull-to-refresh. I prefer one function for all three cases, because a separate silent reload would need its own rules for failures and for the loading state. The two `Loading` posts at the start of the load stay as they are, since they are not what this task is about.

I considered reloading only after a successful payment, but I decide against it. `forcePay` hands its result to `uiEvent` without inspecting it, and the observers are the ones who interpret it. More importantly, a failed outcome does not prove that nothing happened: a request can time out after the server has accepted it. In that case the user most needs the current entry before trying again, so the reload follows every outcome that comes back. If the use case throws instead of returning, the reload is not reached, just as the outcome post is not reached today.

Patching the loaded entry locally, for example by marking it as paid, would save a request. However, it would make the client guess at a state that only the server knows, and it would be wrong for a payment that is accepted but not yet completed. Fetching again avoids that guess.

Once there can be more than one load, replies can arrive out of order. The harmful case is a slow first load: the user force-pays while it is still running, the reload returns the paid entry, and then the first reply arrives with the unpaid one. To prevent this, each call takes a number from `latestLoad` before it launches, and it posts its result only if that number is still the latest. In this example the first load holds 1 and the reload holds 2. When the late reply compares 1 with 2, it is dropped, and the paid entry stays.

I use an `AtomicInteger` for the counter because the dispatcher behind `launch` is not fixed by these lines, and the use of `postValue` suggests that the work may run off the main thread. The field has to be declared above `init`, because `init` now reaches it through `loadHistory()` during construction. Cancelling the previous job would be an alternative, but it would rely on `launch` returning a job and on the use case cooperating with cancellation, and I would have to check both.

The order inside `forcePay` matters as well. The outcome is posted on `uiEvent` first and the reload starts afterwards, so the payment message does not wait for a second request. What a caller will notice is that `historyResult` returns to `Loading` after a payment. The screen already receives that value on its first load, so it probably copes, but it still has to be checked that a second `Loading` does not hide the payment message. A reload that fails also replaces the entry with that failure, and the screen can then call `loadHistory()` again.

Tests should pin down four things. Creating the view model triggers one fetch, and `forcePay` triggers a second one after its outcome is posted, for a successful and for a failed outcome alike. A direct call to `loadHistory()` fetches again. Finally, with two overlapping loads where the first reply arrives last, `historyResult` must keep the result of the second load.

@@ -1,10 +1,11 @@
 /*
  * Loads a single automatic-payment history entry as soon as the view model is created, and lets
- * the screen force-pay that entry. The entry's id comes from the saved-state key
- * "historyPaymentData". The init block publishes Loading and then the fetched Result on
- * historyResult. forcePay publishes Loading and its outcome on the one-shot uiEvent. Both requests
- * read historyPaymentData.value at call time, so if that entry is absent, the request is built
- * with a null id.
+ * the screen reload or force-pay that entry. The entry's id comes from the saved-state key
+ * "historyPaymentData". Each load publishes Loading and then the fetched Result on historyResult,
+ * unless a newer load has started by then, in which case the older Result is dropped. forcePay
+ * publishes Loading and its outcome on the one-shot uiEvent, and then loads the entry again so
+ * that historyResult can reflect the payment. Both requests read historyPaymentData.value at call
+ * time, so if that entry is absent, the request is built with a null id.
  */
 package uz.ziraat.mobile.ui.automatic_payments.single_history_item
 
@@ -20,6 +21,7 @@
 import uz.ziraat.mobile.usecase.auto_payments.history.force_pay.ForcePayHistoryItemUseCaseImpl
 import uz.ziraat.mobile.usecase.auto_payments.history.history_item.GetHistoryUseCaseImpl
 import uz.ziraat.mobile.usecase.auto_payments.status.ChangeStatusUseCaseImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 class SingleHistoryItemScreenVM(
     private val getHistoryUseCase: GetHistoryUseCaseImpl,
@@ -35,13 +37,31 @@
     val historyPaymentData =
         stateHandle.getLiveData<SingleHistoryPaymentData>("historyPaymentData")
 
+    /**
+     * The entry as last loaded. Every load sets it back to Loading first, including the one that
+     * follows a force payment.
+     */
     val historyResult = MutableLiveData<Result<AutoPaymentHistoryDTO>>()
+
+    // Number of the most recently started load. Declared above init, which already starts one.
+    private val latestLoad = AtomicInteger()
 
     private val statusResult = MutableLiveData<Any>()
 
     val uiEvent = SingleLiveEvent<Any>()
 
     init {
+        loadHistory()
+    }
+
+    /**
+     * Fetches the entry again and publishes it on historyResult. The screen may call this at any
+     * time, for example to retry after a failed load. If loads overlap, only the one started last
+     * publishes its result.
+     */
+    fun loadHistory() {
+        val loadNumber = latestLoad.incrementAndGet()
+
         launch {
             historyResult.postValue(Result.Loading)
             historyResult.postValue(Result.Loading)
@@ -53,7 +73,11 @@
                     historyPaymentData.value?.historyId?.toLong()
                 )
             )
-            historyResult.postValue(result)
+
+            // An overtaken reply may still show the entry as it was before a force payment.
+            if (loadNumber == latestLoad.get()) {
+                historyResult.postValue(result)
+            }
         }
     }
 
@@ -71,6 +95,10 @@
             )
 
             uiEvent.postValue(result)
+
+            // Reload whatever the outcome is: a payment reported as failed, for example after a
+            // timeout, may still have reached the server.
+            loadHistory()
         }
     }
 
